The category picker can return a selection that the user never made. If Save is pressed before the categories have loaded, or after loading failed, the result is an empty selection, which wipes the filter the user already had. In that situation Save should leave the screen just as Back does, and taps on categories should have no effect.

The initial IDs are also trusted blindly. Repeated IDs should count once, so that one uncheck really deselects the category. IDs that match no loaded category should be dropped, because the user cannot see or uncheck them.

The working selection lives in chosenCategoriesIds, which starts as an empty list and only receives the IDs from initialChosenCategories once loading has succeeded. Until then, an empty list can mean two things: the user has chosen nothing, or the screen does not know the selection yet. handleSave does not tell these apart. It copies chosenCategoriesIds into the state and routes a Route.Result built from that state, whatever the loading status is.

Take initialChosenCategories = [2] and a user who presses Save while the request is still running. Today chosenCategoriesIds is still empty, so Route.Result carries an empty chosenCategories, and the receiver probably takes that as a cleared filter. The same happens after a failed load, because the exception is rethrown before the selection is seeded. With the change, the same press routes Route.Back and no result is sent, so the receiver should keep the [2] it already had. I still have to check that the receiver of Route.Back leaves its filter untouched, but that is what the name promises.

I considered sending initialChosenCategories back as the result in this case. The IDs would be right, but categoryFilterTitle is computed from the categories in the state, and without loaded categories it would probably be blank. The caller would then hold a selection with no matching title. Seeding chosenCategoriesIds at construction has the same flaw. Leaving without a result is the only option that invents nothing.

To know whether loading has succeeded I need an explicit flag. Testing categories.isEmpty() would be shorter, but a successful load may legitimately return no categories, and Save should then still produce a result. So isCategoriesLoaded starts as false and becomes true right after the selection is seeded. A failed load never reaches that line, so the flag stays false without any extra handling in the failure path.

The second weakness is the seeding itself, which copies initialChosenCategories as it stands. Adding an ID through a click already requires a loaded category and refuses duplicates, so the initial list is the only way for bad IDs to get in. Suppose the loaded categories have IDs 1, 2 and 3, and the initial list is [2, 2, 9]. Today the selection is [2, 2, 9]. Unchecking 2 calls remove, which takes out only the first match and leaves [2, 9], so category 2 still counts as chosen, and Save returns [2, 9]. ID 9 has no category to uncheck, so it can never be removed. With the change the selection starts as [2], unchecking 2 leaves it empty, and Save returns an empty list that really reflects the user's choice.

I clean the list once, at seeding, rather than making the uncheck branch remove every match. Cleaning at the source makes uniqueness hold for the whole life of the list, so the existing remove call becomes correct as it is. Calling distinct and then filter keeps the order of initialChosenCategories, so a list that is already clean gives the same selection as today. One consequence is deliberate: if loading succeeds with no categories at all, every initial ID is dropped and Save returns an empty selection, which matches a screen that offers nothing.

Clicks before loading need a guard too. At that point categories is empty, so find matches nothing, and remove has nothing to take out of an empty list. The click cannot change the selection, so returning early loses nothing and also keeps the handler from publishing anything based on unloaded data. The comments on the selection, on checking and on unchecking have to follow, since they describe a plain copy and the state before loading. The constructor stays as it is, so the root component that creates this screen needs no change.

Tests should pin down Save before loading finishes and Save after a failed load, both expecting Route.Back and no Route.Result. A load that returns an empty list should still give a Route.Result. Starting from [2, 2, 9] with categories 1, 2 and 3, Save should return [2], and unchecking 2 first should return an empty list. An initial list of [3, 1] should come back in that order.

@@ -38,11 +38,18 @@
     private val getCategories: GetCategoriesUseCase by scope.inject()
 
     /**
-     * Working selection as category IDs, kept outside state so clicks can edit it; it is replaced
-     * by a copy of initialChosenCategories once loading succeeds.
+     * Working selection as category IDs, kept outside state so clicks can edit it. Once loading
+     * succeeds it is replaced by the IDs of initialChosenCategories that belong to a loaded
+     * category, each taken once.
      */
     private var chosenCategoriesIds = mutableListOf<Int>()
     private var categories = emptyList<Category>()
+
+    /**
+     * Becomes true once loading succeeds, even if it returns no categories. Until then
+     * chosenCategoriesIds is empty because the selection is unknown, not because it was cleared.
+     */
+    private var isCategoriesLoaded = false
 
     init {
         observeScreenLifecycle(
@@ -78,8 +85,13 @@
                 throw throwable
             }
             // Reached only after a successful load, so a failed load leaves the selection as it
-            // was.
-            chosenCategoriesIds = initialChosenCategories.toMutableList()
+            // was. Repeated IDs and IDs without a loaded category are dropped, because the user
+            // could not fully uncheck them.
+            chosenCategoriesIds = initialChosenCategories
+                .distinct()
+                .filter { id -> categories.any { it.id == id } }
+                .toMutableList()
+            isCategoriesLoaded = true
             updateState { state ->
                 state.copy(
                     activeCategories = categories.filter {
@@ -98,16 +110,20 @@
     }
 
     private fun handleCategoryClick(intent: Intent.CategoryClick) {
+        // Before loading succeeds there is no selection to edit yet.
+        if (!isCategoriesLoaded) return
+
         if (intent.isChecked) {
             // A checked ID is added only if a loaded category has it and it isn't already chosen,
-            // which keeps unknown IDs and duplicates out; before loading finishes nothing matches.
+            // which keeps unknown IDs and duplicates out.
             categories.find {
                 it.id == intent.categoryId
             }?.let { category ->
                 if (category.id !in chosenCategoriesIds) chosenCategoriesIds.add(category.id)
             }
         } else {
-            // Unchecking removes the first matching ID without checking that the category exists.
+            // Unchecking removes the first matching ID, which is enough because the selection
+            // never holds the same ID twice.
             chosenCategoriesIds.remove(intent.categoryId)
         }
 
@@ -126,6 +142,13 @@
     }
 
     private fun handleSave() {
+        // While loading runs or after it failed, the selection is unknown. A result would replace
+        // the caller's filter with an empty one, so the screen is left without a result.
+        if (!isCategoriesLoaded) {
+            route(Route.Back)
+            return
+        }
+
         updateState { state ->
             state.copy(
                 chosenCategories = chosenCategoriesIds,
